Switching the game's language needs one call that saves a chosen language and country and applies it at once. Today every screen offering a choice has to write both preferences itself, in the exact form that setLocale expects, before asking for a refresh.

Today setLocale takes only a Context. It reads the saved language and country preferences. When either one is missing, it stores a pair chosen from the device language. Then it applies the resulting Locale to the resources of the context. Nothing in Utils lets a caller say "use this language". The settings screen calls setLocale(ConfigActivity.this), so it probably writes LANGUAGE_SET and LANGUAGE_COUNTRY_CODE through SharedPreferencesManager itself first. That spreads knowledge of the two keys and their casing into the callers. The device-language mapping stores lowercase languages and uppercase countries, such as "es" with "MX". A caller that writes "ES" or "mx" leaves preferences that no longer match that form.

I want a second setLocale overload that takes a language and a country code. It normalises them with toLowerCase and toUpperCase under Locale.ROOT, stores both, and delegates to the existing one-argument setLocale to apply them. Delegating is better than copying the Resources/updateConfiguration block a third time. The one-argument method already builds the Locale from the stored strings and handles its own exceptions, so the new path behaves exactly like a later cold start. Locale.ROOT keeps the case change independent of the device locale. Locale is already imported.

If either argument is null or empty, the overload stores nothing and just calls setLocale(ctx). An existing choice is then reapplied, and on a fresh install the device-language pick happens as before. A half-filled pair is never written. The one-argument method is unchanged, so every current call site keeps its behaviour. The class comment gets a sentence about the overload.

For example, setLocale(ctx, "ES", "mx") stores "es" and "MX", then applies es_MX, and Android looks in values-es-rMX before values-es. Today the same pair could only be stored by hand, and whatever casing the caller used would be kept. A call setLocale(ctx, null, "MX") changes nothing stored and acts as setLocale(ctx). A test should check the normalised values read back from SharedPreferencesManager and the configuration locale afterwards. It should also confirm that a null or empty argument leaves an earlier saved pair intact.

@@ -4,7 +4,9 @@
  * getDefaultHeroColorsList and getDefaultHeroCustomColor draw each hero's skin drawables from
  * getHeroResColor by hero id, so the six ids must agree across these methods. setLocale reads the
  * saved language and country preferences; when either is missing, it stores a pair chosen from the
- * device language, then applies the Locale to the resources of the context. The remaining methods
+ * device language, then applies the Locale to the resources of the context. Its overload taking a
+ * language and a country code saves that pair first, so a chosen language is stored and applied in
+ * one call. The remaining methods
  * read Build fields, a system property by reflection, and the screen-size bits of the
  * configuration.
  */
@@ -251,6 +253,21 @@
     }
 
     /**
+     * Saves the given language and country as the chosen locale and applies it to the resources of
+     * ctx. The language is stored in lowercase and the country in uppercase, the same form the device
+     * language defaults use. If either argument is null or empty nothing is stored, and the call acts
+     * like setLocale(ctx).
+     */
+    public static void setLocale(Context ctx, String language, String countryCode) {
+        if (language != null && !language.isEmpty() && countryCode != null && !countryCode.isEmpty()) {
+            SharedPreferencesManager.setStringValue(Constants.LANGUAGE_SET, language.toLowerCase(Locale.ROOT));
+            SharedPreferencesManager.setStringValue(Constants.LANGUAGE_COUNTRY_CODE,
+                    countryCode.toUpperCase(Locale.ROOT));
+        }
+        setLocale(ctx);
+    }
+
+    /**
      * getdeviceName returns Build.DEVICE, while getDevice below returns Build.PRODUCT. Each of
      * these getters reads a static platform field and needs no Context.
      */
